When PER tracing is turned on, an OCTET STRING value kept in byte storage always shows up in the trace as the fixed placeholder "<ValueInFile>", whichever direction it goes and however short it is. Anyone reading a trace to debug a message cannot see what a two-octet field actually held. There should be a way to ask for the real octets to appear in the trace, as an ASN.1 hex string such as '0A1B'H, up to a size limit set by the user. Larger fragments keep the placeholder. The option is off by default, so current trace output stays exactly as it is.

Right now both directions write the octets and then emit a contents trace record that always says "<ValueInFile>". In decode, each pass of the fragment loop calls PerByteStorage.readBytes(strm, out, length) and then, when tracing is on, traces that placeholder. After the loop, a zero length traces the same string. Encode has the same shape. It calls PerByteStorage.writeBytes(in, outputBitStream, fragmentLength), then traces the placeholder, and its zero-length branch does the same. The octets never pass through this class in a form it can look at. decode streams them into the allocated storage's writer, and encode streams them straight from the storage reader into the bit stream. That is why the trace has nothing to show.

For huge values the placeholder makes sense, since nobody wants megabytes of hex in a trace. For short fields, though, a trace that hides the value is much less useful. The trace already records the bit length, the fragment number and the extension flags for every fragment, so the contents are the only thing missing. What I want is an opt-in limit in octets. A fragment whose length is at most that limit gets its contents traced as '…'H, and anything larger keeps "<ValueInFile>".

I will make the limit a public static int, c_traceOctetLimit, defaulting to 0, which means off. Static fits this class. The primitive is already handed out as the shared c_primitive instance, so a per-instance setting would not be reachable in any useful way, and I must not change the PerCoder interface from here. The downside is that the setting applies to every coder in the process. I will say so in its javadoc. Leaving the default at 0 means the trace text stays byte for byte what it is today unless someone sets the limit.

The limit applies per fragment, because each fragment already gets its own contents record. An unfragmented value is simply one fragment of size bytes. Fragments produced by the coder's fragmentation are probably at least 16K octets, as the encode comment's 16384 example suggests. With any sensible limit those will keep the placeholder, which is what I want.

On decode, capturing is simple. When the fragment qualifies, I read it into a ByteArrayOutputStream sized to length with the same PerByteStorage.readBytes call, then copy it on with captured.writeTo(out). The storage ends up with the same octets in the same order. The size check against upperBound still runs before the read, and totalBytesDecoded is still updated afterwards. If readBytes fails halfway through, nothing reaches out, but the exception propagates through the outer catch as it does today, so that makes no difference. I considered a tee stream wrapped around out. It would need its own class and gains nothing here, because the fragment is already bounded by the limit.

Encode is harder because writeBytes pulls from an InputStream. Reading the fragment into a byte array myself would mean deciding what to do when the storage runs short. That is writeBytes' call today, and I do not want to change its failure behaviour. So I wrap in with a small FilterInputStream subclass, OctetCapture, that copies every octet it hands out into a ByteArrayOutputStream, and pass that to writeBytes. writeBytes then behaves exactly as before on short data. The wrapper has to be careful about three things. First, FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the ranged read covers every read path. Second, mark and reset would make the copy wrong, so markSupported returns false. Third, close must not close the shared reader, because later fragments, and the final in.close(), still use it. writeBytes probably does not close the stream it is given, since the same in already serves several fragments, but making close a no-op costs nothing. skip is not overridden. If writeBytes skipped instead of reading, those octets would be missing from the trace but still correct on the wire, and that seems very unlikely for a copy routine.

The wrapper also depends on writeBytes not reading beyond fragmentLength. That is probably already true, because the same in is shared across fragments and any read-ahead would corrupt the following fragment today. Under that assumption the captured copy is exactly the fragment.

For the format I use ASN.1 hexadecimal value notation: uppercase digits between single quotes with a trailing H, built from a small digit table in the c_ static naming style. An empty value, or a final zero-length fragment, becomes ''H when the option is on. Today's zero-length branches trace "<ValueInFile>". With the limit above 0 they will trace ''H, because length 0 is within any positive limit. With the limit at 0 they keep the placeholder.

Here is an example with a SIZE(2) value holding 0x0A 0x1B and tracing enabled. Today both decode and encode emit the primitive record with length 16 and fragment number 0, then the contents "<ValueInFile>". With c_traceOctetLimit set to 16, the primitive record is unchanged and the contents become "'0A1B'H". A 20-octet value under the same limit still traces "<ValueInFile>", because 20 is greater than 16. An empty value under an unbounded type gives ''H in both directions with the limit at 16, and "<ValueInFile>" with the limit at 0. With tracing disabled none of this runs: traceOctets checks coder.tracingEnabled() first, so the plain readBytes and writeBytes paths are used and nothing is buffered.

A few things stay untouched. Nothing about the wire format changes: the extension bit, the length determinants, the alignment and the nbytes accounting are all left alone. The encode exceptions and the decode size-constraint messages are unchanged. PerHugeContainingOctetString extends this class and calls super.decode and super.encode, so it picks up the option automatically and needs no change. The new imports are ByteArrayOutputStream, FilterInputStream and IOException. All of them are in the standard library, and the IOException from writeTo is already caught by the generic catch of Exception in decode.

A test should pin down several cases. With the default limit, the trace output for a short value is still "<ValueInFile>" in both directions. With a limit of 16, a two-octet value traces '0A1B'H on both encode and decode, and the encoded bits are identical to an encode done with the limit at 0. A fragment larger than the limit keeps the placeholder. An empty value traces ''H when the limit is positive. A round trip with the option on decodes the same octets that were encoded, which shows that the decode copy through the ByteArrayOutputStream does not alter the storage. The test should reset the static limit afterwards, because it is shared.

@@ -20,6 +20,9 @@
 import com.obvivia.metadata.VectorInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +35,72 @@
 
 	public static PerCoderPrimitive getInstance() {
 		return c_primitive;
+	}
+
+	/**
+	 * Largest fragment, in octets, whose contents are written to the trace as an ASN.1
+	 * hexadecimal string such as '0A1B'H. Larger fragments are traced as "<ValueInFile>",
+	 * and so is every fragment while the limit is 0, which is the default. The setting is
+	 * shared by all coders.
+	 */
+	public static int c_traceOctetLimit = 0;
+
+	private static final char[] c_hexDigits = "0123456789ABCDEF".toCharArray();
+
+	private static boolean traceOctets(PerCoder coder, int length) {
+		return coder.tracingEnabled() && c_traceOctetLimit > 0
+				&& length <= c_traceOctetLimit;
+	}
+
+	private static String formatOctets(byte[] octets) {
+		StringBuilder sb = new StringBuilder(octets.length * 2 + 3);
+		sb.append('\'');
+		for (int i = 0; i < octets.length; i++) {
+			sb.append(c_hexDigits[(octets[i] >> 4) & 0x0F]);
+			sb.append(c_hexDigits[octets[i] & 0x0F]);
+		}
+		sb.append("'H");
+		return sb.toString();
+	}
+
+	/**
+	 * Passes octets through from the value's storage reader while keeping a copy of them for
+	 * the trace. Closing it does not close the reader, which encode still needs for later
+	 * fragments.
+	 */
+	private static final class OctetCapture extends FilterInputStream {
+		private final ByteArrayOutputStream m_copy;
+
+		OctetCapture(InputStream in, int expected) {
+			super(in);
+			m_copy = new ByteArrayOutputStream(expected);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				m_copy.write(b);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				m_copy.write(b, off, n);
+			return n;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void close() {
+			// The underlying reader stays open.
+		}
+
+		byte[] toByteArray() {
+			return m_copy.toByteArray();
+		}
 	}
     
 	/**
@@ -138,9 +207,16 @@
 									"length = " + (totalBytesDecoded + length));
 						}
 					}
-					PerByteStorage.readBytes(strm, out, length);
-					if (coder.tracingEnabled()) {
-						coder.trace(new PerTraceContents("<ValueInFile>"));
+					if (traceOctets(coder, length)) {
+						ByteArrayOutputStream captured = new ByteArrayOutputStream(length);
+						PerByteStorage.readBytes(strm, captured, length);
+						captured.writeTo(out);
+						coder.trace(new PerTraceContents(formatOctets(captured.toByteArray())));
+					} else {
+						PerByteStorage.readBytes(strm, out, length);
+						if (coder.tracingEnabled()) {
+							coder.trace(new PerTraceContents("<ValueInFile>"));
+						}
 					}
 					totalBytesDecoded += length;
 
@@ -165,7 +241,8 @@
 
 				if (coder.tracingEnabled()) {
 					if (length == 0)
-						coder.trace(new PerTraceContents("<ValueInFile>"));
+						coder.trace(new PerTraceContents(traceOctets(coder, 0) ?
+								formatOctets(new byte[0]) : "<ValueInFile>"));
 				}
 
 			} finally {
@@ -285,9 +362,15 @@
 					
 			while (true) {
 				if (fragmentLength > 0) {
-					PerByteStorage.writeBytes(in, outputBitStream, fragmentLength);
-					if (coder.tracingEnabled())
-						coder.trace(new PerTraceContents("<ValueInFile>"));
+					if (traceOctets(coder, fragmentLength)) {
+						OctetCapture capture = new OctetCapture(in, fragmentLength);
+						PerByteStorage.writeBytes(capture, outputBitStream, fragmentLength);
+						coder.trace(new PerTraceContents(formatOctets(capture.toByteArray())));
+					} else {
+						PerByteStorage.writeBytes(in, outputBitStream, fragmentLength);
+						if (coder.tracingEnabled())
+							coder.trace(new PerTraceContents("<ValueInFile>"));
+					}
 
 					// size becomes the octets still to send and is encoded as the next length: if
 					// size is 20000 and the first fragment is 16384, then 3616 is encoded next.
@@ -310,7 +393,8 @@
 					} else break;
 				} else {
 					if(coder.tracingEnabled() && fragmentLength == 0)
-						coder.trace(new PerTraceContents("<ValueInFile>"));
+						coder.trace(new PerTraceContents(traceOctets(coder, 0) ?
+								formatOctets(new byte[0]) : "<ValueInFile>"));
 							
 					break;
 				}
